The room list adapter lets callers attach listeners but gives them no way to detach one, so a screen that wants to stop reacting to clicks cannot. Changing the listener list from inside a callback is also unsafe. Adding a listener during a click throws, and a listener that removes itself can silently cause the next one to miss the event. Callers should be able to remove a single listener or all of them, at any time, including from within a callback, and every remaining listener should still get each event exactly as it does today.

The adapter keeps one `ArrayList<ItemListener>` called `listeners`. Three places deliver events to it. The `dispatcher` handed to every `LiveModelItemView` calls `onBind`. The click handler calls `onItemClick`. The long-click handler calls `onItemLongClick` and ORs the answers together. All three use an enhanced for loop directly over `listeners`. The only way to change the list is `addListener`, which skips nulls and keeps duplicates.

There are two gaps. The first is that a listener, once added, stays until the adapter is gone. A fragment that wants to stop handling clicks, for example while a join request is in flight, or that wants to swap its handler, has no call to make. The room list, join and search screens each attach an anonymous `ItemListener` right after constructing the adapter. Any of them that later wants to detach it has to throw the whole adapter away.

The second gap comes from the first as soon as removal exists, and partly exists already. Each delivery loop iterates the live `ArrayList`. If a listener calls `addListener` from inside `onItemClick`, `ArrayList`'s iterator fails fast. Take the single listener `A` that adds `B`. After `A` returns, the cursor is 1 and the size is 2, so `hasNext` is true and `next` throws `ConcurrentModificationException` straight out of the click handler. Removal during dispatch is quieter but worse. With `[A, B]` where `A` removes itself, the cursor is 1 and the size is now 1. `hasNext` is false and the loop ends without error, so `B` never hears about that click. The comment on the field even says the list is "read on every event rather than copied when a holder is created". That much is right and has to stay right, but reading it live during iteration is the fragile part.

So I want two things. The first is public removal: `removeListener` for one entry and `clearListeners` for all. The second is delivery that tolerates any change to the list from inside a callback. I keep the field an `ArrayList` and take a snapshot as an array at the start of each event. That way the loop no longer depends on the list staying still. Registration still happens only through the list, so the "read on every event" property is kept: a holder created long ago still sees listeners added after it.

A bare snapshot would fix the exception and the skipped listener. It would also mean that a listener removed halfway through an event still gets called for the rest of that event, because it is still in the array. That is surprising for a caller who removes a listener precisely so it stops running. For that reason each loop also checks, just before calling a listener, that it is still in `listeners`. A listener added during an event is not in the snapshot, so it starts with the next event. A listener that no longer has any entry is never called again, not even later in the same event. `clearListeners` from inside a callback therefore stops delivery for the remaining listeners of that event.

I considered `CopyOnWriteArrayList`. It would give snapshot iteration for free, but on its own it has the same stale-removal behaviour as a plain snapshot, so I would still need the membership check. It would also change the field's type and need a new import for no further gain. An indexed loop over the live list does not help either: removing an earlier entry shifts the indices and skips the next listener, the same bug as today. Copying into an array and checking `contains` is small, stays on the main thread where all of this runs, and needs no new import, because `toArray` and `contains` are plain `ArrayList` calls.

Duplicates need care, because the class already promises they are "called once per entry". `removeListener` removes one entry, using `ArrayList.remove(Object)`, so a listener added twice must be removed twice. It returns whether an entry was removed, so a caller can tell a no-op apart from a real removal. A null argument returns false, matching `addListener`, which quietly ignores nulls. The membership check uses `contains`, which is true while at least one entry is left. Take the snapshot `[A, A]` where the first call to `A` removes one entry. The second turn still runs, because one entry remains. That fits "once per entry" for an event that started with two entries.

The long-click result is still the OR of the answers. It now covers only the listeners that actually run, so a listener removed before its turn cannot mark the long click as handled. If nothing runs, the result is false, the same as today with no listeners. The inline comment there says "all listeners' answers", so I reword it to the listeners that run. The comment about the adapter position, which may be -1, stays as it is because that behaviour does not change.

I put the snapshot and the membership check into two private helpers, `snapshotListeners` and `isRegistered`, placed next to the public listener methods. That keeps the three delivery loops short and identical in shape. In the two click handlers I skip unregistered listeners with `continue`, so the existing comments and calls keep their place. The dispatcher is a field initialiser declared before `listeners`, but it calls the helpers only when an event arrives, long after construction, so declaration order does not matter.

Several comments become false or incomplete and need mending. The header of the file describes only `addListener`, so I add a sentence on removal and on which listeners receive an event. The `dispatcher` comment says the card-click event reaches "every listener's onBind", which now needs the qualification about registration. The field comment needs to say the list is copied at the start of each event while registration is still read live. The `ItemListener` comment should say that callbacks may add or remove listeners, themselves included.

Nothing changes for existing callers. Each of the three screens adds exactly one listener and never touches the list again. For them the snapshot holds one entry, that entry is registered, and it is called with the same position and data as now. `getItems`, `createItem` and the view-type handling are untouched, as are the exceptions thrown for unknown types.

A test should pin down the orderings. Take `[A, B]` where `A` removes itself on click. Today `B` is skipped; afterwards `B` gets the click and `A` gets no further clicks. Take `[A]` where `A` adds `B`. Today the click throws; afterwards `A` is called once, `B` is not called for that click, and both are called for the next. Take `[A, B]` where `A` calls `clearListeners`. `B` must not be called, and a long click in that state must return whatever `A` answered.

Further cases to cover: `removeListener(null)` returns false. Removing a listener that was never added returns false and leaves the others in place. A listener added twice and removed once is still called once per remaining entry on later events. The card-click path through `dispatcher` should follow the same rules as the click paths, since it goes through the same helpers.

@@ -3,7 +3,10 @@
  * LiveModelItemView, which shows either a header image or a room card. Listeners added through
  * addListener receive row clicks and long clicks from handlers set once per created holder. They
  * also receive the card-click events that LiveModelItemView sends through the dispatcher to
- * onBind. Only data type 1 and view type 1 are handled; anything else throws a RuntimeException.
+ * onBind. Listeners can be removed again with removeListener or clearListeners, also from inside a
+ * callback; an event goes to the listeners registered when it arrives that are still registered
+ * when their turn comes. Only data type 1 and view type 1 are handled; anything else throws a
+ * RuntimeException.
  */
 package app.pridedex.android.social.ui.room.items;
 
@@ -25,20 +28,25 @@
 
 public final class RoomItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each LiveModelItemView gets this handler, so its card-click event with code 0 reaches every
-     * listener's onBind.
+     * Each LiveModelItemView gets this handler, so its card-click event with code 0 reaches the
+     * onBind of every listener that is registered when the event arrives and still registered
+     * when its turn comes.
      */
     private final ItemEventHandler<LiveModel> dispatcher = new ItemEventHandler<LiveModel>() {
         @Override
         public void sendEvent(@NonNull ItemEvent<LiveModel> event) {
-            for (ItemListener listener : listeners) {
+            for (ItemListener listener : snapshotListeners()) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 listener.onBind(event);
             }
         }
     };
     /**
      * Shared by the dispatcher and all click handlers, and read on every event rather than copied
-     * when a holder is created.
+     * when a holder is created. Each event iterates over a copy taken when it arrives, so
+     * listeners may change the list from inside a callback.
      */
     private final ArrayList<ItemListener> listeners = new ArrayList<>();
 
@@ -46,7 +54,7 @@
 
     /**
      * All callbacks are empty defaults; a long click counts as unhandled unless a subclass returns
-     * true.
+     * true. Any callback may add or remove listeners, itself included.
      */
     public static class ItemListener {
         public void onItemClick(int position, Object item) {
@@ -61,12 +69,43 @@
     }
 
     /**
-     * Null listeners are skipped; duplicates are kept and called once per entry.
+     * Null listeners are skipped; duplicates are kept and called once per entry. A listener added
+     * while an event is being delivered receives events from the next one on.
      */
     public void addListener(@Nullable ItemListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Removes one entry of the given listener, so a listener added twice has to be removed twice.
+     * Returns whether an entry was removed; null and unknown listeners return false. Once no entry
+     * of a listener is left, it is not called again, not even for an event still being delivered.
+     */
+    public boolean removeListener(@Nullable ItemListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener. Called from inside a callback, the remaining listeners of that event
+     * are not called either.
+     */
+    public void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Copy of the listeners to iterate over for one event, so changes made by callbacks do not
+     * disturb the iteration.
+     */
+    @NonNull
+    private ItemListener[] snapshotListeners() {
+        return listeners.toArray(new ItemListener[listeners.size()]);
+    }
+
+    private boolean isRegistered(@NonNull ItemListener listener) {
+        return listeners.contains(listener);
     }
 
     @NonNull
@@ -110,7 +149,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (ItemListener listener : listeners) {
+                        for (ItemListener listener : snapshotListeners()) {
+                            if (!isRegistered(listener)) {
+                                continue;
+                            }
                             // Listeners receive the holder's current adapter position, which may
                             // be -1 (NO_POSITION) during pending updates, along with its bound
                             // data.
@@ -122,9 +164,12 @@
                     @Override
                     public boolean onLongClick(View v) {
                         boolean result = false;
-                        for (ItemListener listener : listeners) {
-                            // The result is the OR of all listeners' answers, and each listener
-                            // still runs after one has returned true.
+                        for (ItemListener listener : snapshotListeners()) {
+                            if (!isRegistered(listener)) {
+                                continue;
+                            }
+                            // The result is the OR of the answers of the listeners that run, and
+                            // each listener still runs after one has returned true.
                             result |= listener.onItemLongClick(holder.getAdapterPosition(), holder.outter().getData());
                         }
                         return result;
